When the grab hall rules test fails, it often says little about why. If the hall never reaches its join button text, the failure carries no message. If the 规则 button opens nothing, the test dies on a null pointer, and a hall route that opens nothing is not noticed at that step at all. The last check prints the visible texts but leaves the reader to work out which expected row is absent. Each step should fail at its own point and say what was expected and what was found. Everything checked today must still be checked.

The test is a chain: a host opens the hall's route, the hall loads, its 规则 button opens the rules, and the rules list shows four texts. Each link depends on the one before it, so a failure is only useful if it says which link broke and what state it was in. At present most links don't do that, and the one that has a message gives only half of the answer.

The weakest point is the wait for the hall. It passes the result of TestBackend.idleUntil straight to assertTrue with no message, so a hall that is stuck on another label gives a bare AssertionError. Suppose the button still reads 加载中 when the wait gives up. Today the reader learns only the line number. I want the failure to read "The hall's button should read <1000元保证金 立即加入> but reads <加载中>", which separates a hall that never loaded from one whose wording or deposit has changed.

There is a trap in that message. Arguments are evaluated left to right, so if I put the button's text into the message of assertTrue and leave the wait as the second argument, the text is read before the waiting starts and the message reports a stale label. The wait therefore has to finish first, with its result kept in a value, and only then do I read the button. The lookup inside the wait already tolerates a missing button through a safe call. I keep that tolerance when building the message, so a button that isn't there prints as null and doesn't replace the assertion with a crash.

The two intents are the next gap. nextStartedActivity returns null when nothing was started. For the hall, that null goes directly into buildActivity, which probably falls back to a plain intent for the class, so a broken route can go unnoticed or surface later as a confusing load failure. For the rules, the null is dereferenced at intent.component and ends in a NullPointerException. Both are the same question, namely what this activity started, so one small private helper that returns a non-null Intent or throws an AssertionError naming the step serves both. Repeating assertNotNull at each site would leave the platform type as it is and say the same thing twice.

For the click I also want the value that performClick returns. It is false when the view has no click listener, and that is a different fault from a listener that runs and starts nothing. With no listener, today's result is the null pointer; the new one is "Clicking 规则 (handled: false) started no activity". I put the value in the message and don't assert on it, because the started intent is what matters here. The class name comparison stays and gains a short message of its own.

The final assertion does print the visible texts, but someone has to compare them with four long strings by eye. If the list shows only 抢单规则 and 抢单条件, today's message is "[抢单规则, 抢单条件]". Computing the absent rows first lets the message say that the list lacks [抢单后请按约定时间到达见面地点, 带看成交后按比例分佣], followed by what it shows. I also add the adapter's item count: null means no adapter, zero means no data, and a larger number points to rows that weren't bound or weren't visible.

The condition itself is equivalent: no expected text is missing exactly when all of them are in shown. The expected strings, their order and the layout size stay as they are. The comment about the failure message has to change, since the collected texts are now only part of it.

One check does become stricter. If opening the hall's route turns out to start nothing, the test now stops there, where before it could carry on. That is intended, since opening the hall by its route is the first step of the scenario. To confirm the messages, it is worth temporarily altering the expected button text and one expected row, and checking that each failure names the right step.

@@ -6,6 +6,7 @@
 package com.gardevik.tourists.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns the next intent that [from] started, or fails with a message that names the [step]
+     * which should have started one.
+     */
+    private fun startedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
     @Test
     fun theHallsRulesOpenWithTheirRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,14 +57,20 @@
         server.array("users").add(JsonObject().apply { addProperty("user_id", "2301"); addProperty("nickname", "钱经纪") })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.openWithBundle(host, "/OARRenterSourceModule/robTaskHallPage", Bundle())
-        val hall = Robolectric.buildActivity(OrderGrabbingHallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val hallIntent = startedBy(host, "Opening the hall's route")
+        val hall = Robolectric.buildActivity(OrderGrabbingHallActivity::class.java, hallIntent).setup().get()
         // This button text shows that the hall has loaded for an agent who has not yet joined.
-        assertTrue(TestBackend.idleUntil { hall.findViewById<TextView>(R.id.tvGoNextStep)?.text == "1000元保证金 立即加入" })
+        val joinText = "1000元保证金 立即加入"
+        val offersToJoin = TestBackend.idleUntil { hall.findViewById<TextView>(R.id.tvGoNextStep)?.text == joinText }
+        // The button is read again only after the wait, so that a failure shows the text the hall
+        // was left with and not the one it started from.
+        val button: TextView? = hall.findViewById(R.id.tvGoNextStep)
+        assertTrue("The hall's button should read <$joinText> but reads <${button?.text}>", offersToJoin)
 
         // The hall's 规则 opens the rules it was given.
-        hall.findViewById<View>(R.id.viewRule).performClick()
-        val intent = shadowOf(hall).nextStartedActivity
-        assertEquals(GrabbingIntroActivity::class.java.name, intent.component?.className)
+        val handled = hall.findViewById<View>(R.id.viewRule).performClick()
+        val intent = startedBy(hall, "Clicking 规则 (handled: $handled)")
+        assertEquals("规则 opened the wrong screen", GrabbingIntroActivity::class.java.name, intent.component?.className)
         val intro = Robolectric.buildActivity(GrabbingIntroActivity::class.java, intent).setup().get()
         val rules = intro.findViewById<RecyclerView>(R.id.rvRules)
         // Exact 1080x1920 specs give the list a real size to bind its rows in before any text is
@@ -63,8 +78,13 @@
         rules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rules.layout(0, 0, 1080, 1920)
         val shown = texts(rules)
-        // The collected texts serve as the failure message, so a failed run prints what was
-        // actually shown.
-        assertTrue(shown.toString(), listOf("抢单规则", "抢单后请按约定时间到达见面地点", "抢单条件", "带看成交后按比例分佣").all { it in shown })
+        val expected = listOf("抢单规则", "抢单后请按约定时间到达见面地点", "抢单条件", "带看成交后按比例分佣")
+        val missing = expected.filterNot { it in shown }
+        // The failure message names the absent rows next to what was actually shown. The item
+        // count tells a list without data from one whose rows were not bound or not visible.
+        assertTrue(
+            "The rules list lacks $missing; its adapter has ${rules.adapter?.itemCount} items and it shows $shown",
+            missing.isEmpty()
+        )
     }
 }
